The touch-focus ring stays at full strength for one second and then vanishes between two frames, which looks like a glitch over a live preview. It should stay solid at first and then fade smoothly to nothing, still being gone one second after the touch so its overall time on screen does not grow. A new touch during the fade must bring back a fully solid ring with its own full second, even if it lands just as the earlier ring expires. Clearing the touch point explicitly should still remove the ring at once.

Right now the ring has two states. `setTouchPoint` stores the rect, invalidates, and starts a `Timer` whose single task fires after 1000 ms and posts `setTouchPoint(null)` to the main handler. `onDraw` draws the circle with whatever `paint` holds, and nothing varies that paint over time. So the ring is either fully there or not there, and the switch from one to the other happens in a single frame.

The need is a third phase, in which the ring is still set but drawn with less and less alpha. That takes two things the present code lacks: a notion of how old the current touch is, and repeated redraws near the end of its life. A one-shot timer gives neither. I keep the total at one second and spend the last 250 ms fading, so the ring is solid for 750 ms and the moment at which the touch point becomes null is unchanged apart from ordinary scheduling jitter.

The obvious tool is a `ValueAnimator` with a start delay, and I decide against it. Both its duration and its start delay are multiplied by the system animator scale, so on a device with animations turned off the delay collapses to zero and the ring would go transparent almost as soon as it appears. The ring is feedback about where the user tapped, so it must not depend on that setting. Reading `SystemClock.uptimeMillis()` myself avoids the problem, and it is the same clock that `Handler.postDelayed` runs on.

I also consider keeping the `Timer` and giving it a period. Each tick would still have to hop to the main thread through `mainHandler`, so the timer thread adds nothing except a new thread for every touch. Posting a single `Runnable` straight to `mainHandler` does the same work with one queue to reason about. `View.postOnAnimation` would line up better with frames, but on a detached view it holds its work until the view is attached, so the clear might never run. The handler runs either way.

Moving off the timer matters for another reason. Cancelling a `Timer` does not withdraw a clear that its task has already posted. If the task fires at 1000 ms while the main thread is about to handle a new tap, the tap stores its rect and cancels the timer, and then the stale clear runs and wipes out the new ring. With a single `fadeStep`, `removeCallbacks` on the main thread drops whatever is pending, so the new ring always gets its full second.

For the alpha itself, I compute it in `onDraw` from the time remaining instead of storing it and updating it on each step. Any redraw, whatever causes it, then shows the right strength, and a new touch needs no reset: a fresh `touchTime` makes the next draw opaque. The formula is 255 times the remaining time divided by 250, clamped to the range 0 to 255. The clamp keeps the ring solid for the first 750 ms and keeps a late draw from producing a negative alpha.

Take a touch at time 0 with no further taps. A draw at 875 ms today gives a fully opaque ring, since nothing alters the paint. Under the new lines 125 ms remain, 255 times 125 over 250 is 127 in integer arithmetic, and the ring is at about half strength. At 990 ms the alpha is 10, and at 1000 ms the step finds nothing remaining and clears the point. A draw at 300 ms has 700 ms left, which works out at 714 and clamps to 255, the same look as now.

Now take a second touch at 900 ms, when the first ring is at alpha 102. The pending step is removed, `touchTime` moves to 900, and the next draw has close to 1000 ms remaining, so it is fully solid at the new centre. Its fade begins at 1650 ms and it is cleared at 1900 ms. Nothing from the first touch can reach it.

The steps run every 16 ms, but the delay is capped at the time remaining, so the last one is aimed at the one-second mark and not up to a frame past it. If the main thread stalls through part of the fade, the steps that would have run are simply lost: the next one reads the clock and either continues at the correct alpha or clears. During the solid phase no step runs at all, so the extra redraws are limited to the last quarter of a second, roughly sixteen of them.

For callers nothing changes in the signatures. The preview manager passes a rect to show the ring and null to drop it, and both still work. A null call removes the pending step and invalidates, and `onDraw` returns before it touches the alpha, so the ring goes immediately and without a fade. The touch point stays set while the ring is fading, so I say so in the comment on `setTouchPoint`, and the header comment has to mention the fade too.

A test should control the main looper's clock and pin down the boundaries: alpha 255 at 750 ms, 127 at 875 ms, and a null touch point at 1000 ms but not at 999 ms. It should also check that a touch at 900 ms is still set at 1899 ms and gone at 1900 ms, and that a null call mid-fade leaves no step that redraws later. The case of a tap handled just as the old ring expires deserves its own test, because that is where the timer can lose a ring.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws a white circle outline, 30dp in radius with a 2dp stroke, at the centre
- * of the last touch-focus rect and removes it one second later. Its measured size comes only from
- * setSize, called as the preview's layout changes.
+ * of the last touch-focus rect, fades it out over the last quarter of a second and removes it one
+ * second after the touch. Its measured size comes only from setSize, called as the preview's layout
+ * changes.
  */
 package app.camera.preview
 
@@ -13,11 +14,17 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
+
+/** Time from a touch until its ring is gone, fade included. */
+private const val RING_MILLIS = 1000L
+/** Length of the fade at the end of RING_MILLIS. */
+private const val FADE_MILLIS = 250L
+private const val FADE_STEP_MILLIS = 16L
+private const val OPAQUE_ALPHA = 255L
 
 class FocusView  constructor(context: Context) : View(context) {
     private val paint: Paint
@@ -28,7 +35,11 @@
     private val focusRectActualSize = lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).roundToInt() }
     private var size: Point? = null
     private var touchPoint: Rect? = null
-    private var focusTimer: Timer? = null
+    /**
+     * Uptime of the last non-null touch point, on the clock Handler delays use.
+     */
+    private var touchTime = 0L
+    private val fadeStep = Runnable { stepFade() }
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
@@ -46,6 +57,7 @@
         val touchPoint = this.touchPoint?:let {
             return
         }
+        paint.alpha = ringAlpha()
         canvas?.drawCircle(touchPoint.centerX().toFloat(), touchPoint.centerY().toFloat(),
                 focusRectActualSize.value.toFloat(), paint)
     }
@@ -72,28 +84,44 @@
     }
 
     /**
-     * Each call cancels the pending timer, so only the latest touch schedules a clear; the timer
-     * runs on its own thread, so the clear is posted to the main handler, and the null call it
-     * makes schedules nothing further.
+     * Each call drops the pending fade step, so only the latest touch fades and clears. The touch
+     * point stays set while its ring fades; passing null removes the ring at once, without a fade.
      */
     fun setTouchPoint(touchPoint: Rect?) {
         this.touchPoint = touchPoint
         invalidate()
 
-        if (focusTimer != null) {
-            focusTimer?.cancel()
-        }
+        mainHandler.removeCallbacks(fadeStep)
 
         if (touchPoint != null) {
-            focusTimer = Timer()
-            focusTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post(Runnable {
-                        setTouchPoint(null)
-                    })
-                }
-            }, 1000)
+            touchTime = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(fadeStep, RING_MILLIS - FADE_MILLIS)
         }
+    }
+
+    /**
+     * Redraws the fading ring and schedules the next step, or clears the touch point once its time
+     * is up.
+     */
+    private fun stepFade() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            setTouchPoint(null)
+            return
+        }
+        invalidate()
+        mainHandler.postDelayed(fadeStep, minOf(FADE_STEP_MILLIS, remaining))
+    }
+
+    private fun remainingMillis(): Long {
+        return touchTime + RING_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Opaque until the fade begins, then falls evenly to zero.
+     */
+    private fun ringAlpha(): Int {
+        return (OPAQUE_ALPHA * remainingMillis() / FADE_MILLIS).coerceIn(0L, OPAQUE_ALPHA).toInt()
     }
 
     fun getTouchPoint(): Rect? {
